In the bank card list, the code that sets up a row still under verification is hard to read. Each status outcome repeats the same three visibility calls with inverted flags, where false means shown, and the outcomes are picked by bare numbers such as 0, 4 and 5. A reader has to decode both to learn what a user sees, and a slip in one flag is easy to miss. Make each outcome state plainly which status it is for and which views it shows. Every status must keep its present text and the same visible views.

The status part of `convert` decides four things for a row: the text in `tv_status`, and whether `bl_text_resubmit`, `rl_ve_ing` and `bl_text_expir` are on screen. There are six outcomes, three under status 0 split by `getTransfer_status()`, one for status 4, one for status 5 and one for everything else. Each outcome spells out the same four calls, so the useful information, which is one text and a set of views, is spread over twenty-four nearly identical lines.

The harder part is the polarity. `setGone` takes true to hide and false to show, so the calls read backwards: a view is on screen when its flag is false. The comment in the status 4 branch shows the cost, since it has to translate the flags into words, saying that resubmit and expiry are shown and `rl_ve_ing` is hidden. The other branches mostly leave that translation to the reader.

The numbers add a second thing to decode. The conditions compare against 0, 4 and 5 for the status and 0, 1 and 2 for the transfer status, and the only key is a single Chinese comment above the chain. Zero means one thing for `getStatus()` and another for `getTransfer_status()`, a few lines apart. That comment already explains the values, so I can name them from it without guessing: pre-verification, failed and invalid for the status, and verifying, succeeded and failed for the transfer.

What I want at each branch is a line that says the text and lists the views that are visible. So I introduce `showStatus`, which takes the row, the text and the ids of the views to show. It walks a fixed list of the three status views and calls `setGone` on each with the negation of whether that id was asked for. The inversion then lives in one place, and the branches speak only in terms of what is shown.

The obvious alternative is a helper with three boolean parameters. It would be shorter, but a call ending in true, true, false still makes the reader remember which position belongs to which view, which is much the same puzzle as today. Passing the ids keeps the view names at the call. I also do not want to reach for `setVisible` instead: as far as I know it leaves a hidden view invisible but still taking up space, which would change the layout of the row.

Another way would be to hide all three views first and then show the listed ones. That avoids the small lookup, but a view that should stay visible would briefly be set to gone on every bind. Working out the final state and setting it once per view matches what happens now, including the order: resubmit, then `rl_ve_ing`, then expiry. The lookup is a plain loop over at most two ids, so its cost on a bind is negligible.

Take a row with status 0 and transfer status 1. Today it gets the text "验证金额发送成功", then `setGone` with true for resubmit, false for `rl_ve_ing` and true for expiry, so only `rl_ve_ing` is visible. With the new form the branch asks for that text and `R.id.rl_ve_ing` alone. The loop finds resubmit absent and passes true, finds `rl_ve_ing` present and passes false, and finds expiry absent and passes true. These are the same three values.

Now take status 4. Today the text is "小额验证失败" and the flags are false, true, false. The new call names the resubmit and expiry views, which yields false, true, false again. A status of 3 falls to the last branch and gets "验证已过期" with the same two views. That branch and status 4 differ only in their text, which becomes obvious once each is one line, but I keep them apart because the texts really are different.

One case deserves care. When the status is 0 and the transfer status is something other than 0, 1 or 2, no branch runs and the row's text and visibilities are left alone. In a recycled row that could mean showing what the previous card left behind. It is a gap in behaviour rather than in readability, and picking a text for it would be a product decision, so I leave the chain without a final else there, and the existing comment about the three values stays true. Within the handled branches, every call sets all three views, so nothing carries over from an earlier item.

Nothing outside has to follow. The bank card activity builds the adapter from itself, a null list and a type, and none of that is touched. The new constants and methods are private. The view type labels in the switch also stay as numbers: they are a separate matter from the status, the meaning of each one is not documented next to them, and inventing names would be guesswork.

A test should bind a row for each of the six outcomes and check the text and all three visibilities, comparing against `View.GONE` and `View.VISIBLE` so that a switch to invisible would be caught. It is also worth binding the same holder twice, for instance status 4 followed by status 0 with transfer status 1, and checking that the resubmit and expiry views are gone afterwards. A last case with status 0 and transfer status 3 can pin that the row is left as it was, so that any later decision about it is a deliberate one.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class BlankListAdapter extends BaseMultiItemQuickAdapter<BankListBean.BanksBean, BaseViewHolder> {
+
+    // Values of the item's status that have a branch of their own in convert.
+    private static final int STATUS_PRE_VERIFYING = 0;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_INVALID = 5;
+
+    // Values of the item's transfer_status, read only while status is STATUS_PRE_VERIFYING.
+    private static final int TRANSFER_VERIFYING = 0;
+    private static final int TRANSFER_SUCCEEDED = 1;
+    private static final int TRANSFER_FAILED = 2;
+
+    // The views in bind_ing that are shown or gone depending on the status.
+    private static final int[] STATUS_VIEWS = {
+            R.id.bl_text_resubmit, R.id.rl_ve_ing, R.id.bl_text_expir
+    };
 
     /**
      * Passed to ImageUtils as the context for every image load in convert.
@@ -64,48 +79,50 @@
                 ImageUtils.getInstance().displayNetImage(context, item.getBank_logo(), (ImageView) helper.getView(R.id.iv_bank_icon_ing_temp));
                 ImageUtils.getInstance().displayNetImage(context, item.getBank_bg(), (ImageView) helper.getView(R.id.iv_bac));
                 //status:0 预验证 （0.流水正验证中，1.流水验证成功，2.流水验证失败）   4:预验证不通过  5：预验证已失效
-                if (item.getStatus() == 0) {
+                if (item.getStatus() == STATUS_PRE_VERIFYING) {
                     // Only transfer_status values 0, 1 and 2 update the row. Each of those
                     // branches sets the status text and all three visibilities.
-                    if (item.getTransfer_status() == 0) {
-                        helper.setText(R.id.tv_status, "小额验证中");
-                        helper.setGone(R.id.bl_text_resubmit, false);
-                        helper.setGone(R.id.rl_ve_ing, false);
-                        helper.setGone(R.id.bl_text_expir, true);
-                    } else if (item.getTransfer_status() == 1) {
-                        helper.setText(R.id.tv_status, "验证金额发送成功");
-                        helper.setGone(R.id.bl_text_resubmit, true);
-                        helper.setGone(R.id.rl_ve_ing, false);
-                        helper.setGone(R.id.bl_text_expir, true);
-                    } else if (item.getTransfer_status() == 2) {
-                        helper.setText(R.id.tv_status, "验证金额发送失败");
-                        helper.setGone(R.id.bl_text_resubmit, false);
-                        helper.setGone(R.id.rl_ve_ing, true);
-                        helper.setGone(R.id.bl_text_expir, true);
+                    if (item.getTransfer_status() == TRANSFER_VERIFYING) {
+                        showStatus(helper, "小额验证中", R.id.bl_text_resubmit, R.id.rl_ve_ing);
+                    } else if (item.getTransfer_status() == TRANSFER_SUCCEEDED) {
+                        showStatus(helper, "验证金额发送成功", R.id.rl_ve_ing);
+                    } else if (item.getTransfer_status() == TRANSFER_FAILED) {
+                        showStatus(helper, "验证金额发送失败", R.id.bl_text_resubmit);
                     }
-                } else if (item.getStatus() == 4) {
+                } else if (item.getStatus() == STATUS_FAILED) {
                     // Status 4 shows both the resubmit and the expiry views and hides rl_ve_ing.
-                    helper.setText(R.id.tv_status, "小额验证失败");
-                    helper.setGone(R.id.bl_text_resubmit, false);
-                    helper.setGone(R.id.rl_ve_ing, true);
-                    helper.setGone(R.id.bl_text_expir, false);
-                } else if (item.getStatus() == 5) {
-                    helper.setText(R.id.tv_status, "验证已失效");
-                    helper.setGone(R.id.bl_text_resubmit, true);
-                    helper.setGone(R.id.rl_ve_ing, true);
-                    helper.setGone(R.id.bl_text_expir, false);
-
+                    showStatus(helper, "小额验证失败", R.id.bl_text_resubmit, R.id.bl_text_expir);
+                } else if (item.getStatus() == STATUS_INVALID) {
+                    showStatus(helper, "验证已失效", R.id.bl_text_expir);
                 } else {
                     // Any status other than 0, 4 or 5 lands here. For example, a row whose status
                     // is 3 gets this text, with the resubmit and expiry views shown and rl_ve_ing
                     // hidden.
-                    helper.setText(R.id.tv_status, "验证已过期");
-                    helper.setGone(R.id.bl_text_resubmit, false);
-                    helper.setGone(R.id.rl_ve_ing, true);
-                    helper.setGone(R.id.bl_text_expir, false);
+                    showStatus(helper, "验证已过期", R.id.bl_text_resubmit, R.id.bl_text_expir);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Sets the status text of a bind_ing row. Of STATUS_VIEWS, those listed in shownViews are
+     * shown and the rest are gone, so a recycled row keeps no visibility from its last item.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int... shownViews) {
+        helper.setText(R.id.tv_status, text);
+        for (int viewId : STATUS_VIEWS) {
+            // setGone takes true to hide the view.
+            helper.setGone(viewId, !contains(shownViews, viewId));
+        }
+    }
+
+    private static boolean contains(int[] viewIds, int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
